The formatting tests say that the strike, bold, italic and underline shortcuts, the font name and size boxes, and the colour choosers act on the whole A1:B2 selection. That selection mixes filled cells (A1, B2) with empty ones (A2, B1). Yet each check reads only one of the filled cells. A regression that skipped empty cells, or only half the range, would still pass.

Two comments also promise something that is never checked:
- after Undo of ctrl U, italic stays;
- after Undo of the font colour, the fill stays.

Every cell of the selection should be verified, and those kept attributes confirmed.

Most tests in this class put values in A1 and B2 and then select A1:B2. The strike test's own comment says this is done so the selection spans filled and empty cells. After that setup the assertions sample a single cell. In the strike test, ctrl 5 is checked on B2 at (1, 1) and the Undo on A1 at (0, 0). The bold test checks bold on B2 and the removal of bold on A1. Italic is checked on B2 and underline on A1. The font boxes check the name on B2 and the size on A1. The colour test checks the fill on B2 and the font colour on A1. Neither empty cell, A2 at (1, 0) or B1 at (0, 1), is ever read.

That is a real gap in what the tests prove. A likely way for these actions to break is to loop over existing cells rather than over the rectangle of the selection. That would format A1 and B2 and skip the empty cells, which are exactly the ones a user expects to keep the formatting when typing into them later. Take ctrl 5 under such a regression. The current lines find B2 struck through, then after Undo find A1 not struck through, and pass. Checking every cell fails at row 0, column 1, where B1 was never struck.

The second weakness is the comments that describe a kept attribute nobody checks. In the bold test the comment says Undo reverts only the ctrl U press "while italic stays", but the only assertion after the Undo is the underline returning to 0. If Undo threw away both the italic and the underline step, nothing would notice. In the colour test the comment says one Undo reverts only the later font colour. The lines after the Undo check that the font colour of A1 is 0 and say nothing about the fill. A single Undo that also rolled back fill 10 would leave A1 with fill 0 and colour 0 and still pass. With the fill also checked after the Undo, it would fail on 0 against 10.

I considered writing out each of the four cells by hand in every place. That means four near-identical assertions per attribute, and the pattern of reading (1, 1) in one spot and (0, 0) in the next is how the gap arose. I would rather name the four cells once, as row and column pairs in a constant, and loop over them. I will also add a small helper that turns a pair into a message, so a failure says which cell went wrong instead of only "expected true". JUnit 5's assertTrue, assertFalse and assertEquals all take a trailing message string, including the int and float overloads used here. The byte-returning getters such as getColor and getFillColor widen to int just as they do now.

Reading the format of an empty cell should be safe. The strike test already calls getCellFormat(0, 0) on the second sheet, which holds no values. The alignment test likewise selects the empty C3 and reads state that comes from it. So getCellFormat on an empty position probably returns the cell's effective format rather than failing. That is exactly what I want to assert against: if the action skipped the empty cell, its format would be the default one.

For the strike test, the grouped second sheet keeps its single check at (0, 0). The test only claims that the shortcut reaches that sheet's cell (0, 0), and I do not want to widen that claim. The Undo check on the active sheet becomes a loop asserting no strikethrough on all four cells. I will adjust the comment to say "every cell" so it matches.

In the bold test, both ctrl B presses get a loop, bold on all four and then bold off on all four. Italic and underline are checked together in one loop after both presses. After the Undo, each cell must have underline 0 and still be italic. The edit-mode half of that test, with runs in A3, stays as it is.

In the font box test, the name "Serif" and size 20 are checked on all four cells. The row-height check of 33 and the refusal of size 500 keep their current lines. The grow and shrink buttons also keep their single-cell checks, since I am not claiming anything new about them.

In the colour test, fill 10 and font colour 12 are checked on all four cells before the Undo. After the Undo, every cell must show font colour 0 and still carry fill 10, which is what the comment already says. The checks that the chooser on the other bar shows the same index are left between them, untouched.

None of this loosens an existing check. Every assertion that stands today still runs, now as one iteration of a loop over a set that includes its old cell. Every old expected value is kept. The only new expectations are on the cells each check did not read before, including the two empty ones, plus the italic and fill values that the comments already promise survive their Undo. If the code under test is correct, all of these pass. If it formats only populated cells, or undoes more than one step, the failure message names the row and column.

@@ -41,6 +41,16 @@
 class FormattingTest {
 
     /**
+     * Row and column of every cell in A1:B2. Most tests fill A1 and B2 and leave A2 and B1 empty,
+     * so a check over all four covers both the filled and the empty cells of the selection.
+     */
+    private static final int[][] A1_TO_B2 = {{0, 0}, {0, 1}, {1, 0}, {1, 1}};
+
+    private static String where(int[] c) {
+        return "row " + c[0] + ", column " + c[1];
+    }
+
+    /**
      * onEdt waits for the click to finish, so this suits buttons that open no modal window; the
      * merge test posts its click with invokeLater for that reason.
      */
@@ -66,11 +76,15 @@
             return null;
         });
         press(w, "ctrl 5");
-        assertTrue(sheet.getFont(sheet.getCellFormat(1, 1)).isStrikethrough());
+        for (int[] c : A1_TO_B2) {
+            assertTrue(sheet.getFont(sheet.getCellFormat(c[0], c[1])).isStrikethrough(), where(c));
+        }
         assertTrue(other.getFont(other.getCellFormat(0, 0)).isStrikethrough());
-        // One Undo is expected to clear the strikethrough on both grouped sheets.
-        clickMenu(w, "Edit", "Undo");
-        assertFalse(sheet.getFont(sheet.getCellFormat(0, 0)).isStrikethrough());
+        // One Undo is expected to clear the strikethrough on every cell of both grouped sheets.
+        clickMenu(w, "Edit", "Undo");
+        for (int[] c : A1_TO_B2) {
+            assertFalse(sheet.getFont(sheet.getCellFormat(c[0], c[1])).isStrikethrough(), where(c));
+        }
         assertFalse(other.getFont(other.getCellFormat(0, 0)).isStrikethrough());
         // Ungrouping first makes the indent and direction buttons act on the active sheet only.
         onEdt(() -> {
@@ -172,16 +186,25 @@
         // Ctrl B toggles: the first press bolds the whole selection and the second removes bold
         // again.
         press(w, "ctrl B");
-        assertTrue(sheet.getFont(sheet.getCellFormat(1, 1)).isBold());
+        for (int[] c : A1_TO_B2) {
+            assertTrue(sheet.getFont(sheet.getCellFormat(c[0], c[1])).isBold(), where(c));
+        }
         press(w, "ctrl B");
-        assertFalse(sheet.getFont(sheet.getCellFormat(0, 0)).isBold());
+        for (int[] c : A1_TO_B2) {
+            assertFalse(sheet.getFont(sheet.getCellFormat(c[0], c[1])).isBold(), where(c));
+        }
         press(w, "ctrl I");
         press(w, "ctrl U");
-        assertTrue(sheet.getFont(sheet.getCellFormat(1, 1)).isItalic());
-        assertEquals(1, sheet.getFont(sheet.getCellFormat(0, 0)).getUnderline());
+        for (int[] c : A1_TO_B2) {
+            assertTrue(sheet.getFont(sheet.getCellFormat(c[0], c[1])).isItalic(), where(c));
+            assertEquals(1, sheet.getFont(sheet.getCellFormat(c[0], c[1])).getUnderline(), where(c));
+        }
         // Undo reverts only the ctrl U press, so the underline returns to 0 while italic stays.
         clickMenu(w, "Edit", "Undo");
-        assertEquals(0, sheet.getFont(sheet.getCellFormat(0, 0)).getUnderline());
+        for (int[] c : A1_TO_B2) {
+            assertEquals(0, sheet.getFont(sheet.getCellFormat(c[0], c[1])).getUnderline(), where(c));
+            assertTrue(sheet.getFont(sheet.getCellFormat(c[0], c[1])).isItalic(), where(c));
+        }
 
         // In edit mode the shortcut applies to the selected characters only: bolding the first two
         // of hello splits the cell into runs whose first is bold and whose last is not.
@@ -232,8 +255,10 @@
             ((JComboBox<?>) ViewUtil.findComponent(w, "FontSizeAction")).setSelectedItem("20");
             return null;
         });
-        assertEquals("Serif", sheet.getFont(sheet.getCellFormat(1, 1)).getName());
-        assertEquals(20f, sheet.getFont(sheet.getCellFormat(0, 0)).getSize());
+        for (int[] c : A1_TO_B2) {
+            assertEquals("Serif", sheet.getFont(sheet.getCellFormat(c[0], c[1])).getName(), where(c));
+            assertEquals(20f, sheet.getFont(sheet.getCellFormat(c[0], c[1])).getSize(), where(c));
+        }
         // The first row is expected to grow to a height of 33 to fit the 20-point font.
         assertEquals(33, sheet.getRowDimension().getSize(0));
         // Size 500 is refused with a range message; after OK the size stays at 20.
@@ -258,12 +283,17 @@
         // the later font colour, back to 0.
         choose(w, "FillColorChooserInFormatting", "FillColorChooserInFormatting10");
         choose(w, "FontColorChooserInDrawing", "FontColorChooserInDrawing12");
-        assertEquals(10, sheet.getCellFormat(1, 1).getFillColor());
-        assertEquals(12, sheet.getFont(sheet.getCellFormat(0, 0)).getColor());
+        for (int[] c : A1_TO_B2) {
+            assertEquals(10, sheet.getCellFormat(c[0], c[1]).getFillColor(), where(c));
+            assertEquals(12, sheet.getFont(sheet.getCellFormat(c[0], c[1])).getColor(), where(c));
+        }
         assertEquals(10, onEdt(() -> ((TFColorChooser) ViewUtil.findComponent(w, "FillColorChooserInDrawing")).getSelectedIndex()));
         assertEquals(12, onEdt(() -> ((TFColorChooser) ViewUtil.findComponent(w, "FontColorChooserInFormatting")).getSelectedIndex()));
         clickMenu(w, "Edit", "Undo");
-        assertEquals(0, sheet.getFont(sheet.getCellFormat(0, 0)).getColor());
+        for (int[] c : A1_TO_B2) {
+            assertEquals(0, sheet.getFont(sheet.getCellFormat(c[0], c[1])).getColor(), where(c));
+            assertEquals(10, sheet.getCellFormat(c[0], c[1]).getFillColor(), where(c));
+        }
     }
 
     @Test
